The two collectors that gather files under a path, one by extension and one by regular expression, always walk the whole tree. A caller who wants only the files directly in a directory, or only the first level or two, must pay for the full walk and then filter the result. Let a caller of either collector say how many levels of subdirectories to enter. Zero should mean the start directory's own files only, and a negative number should mean no limit. Existing calls must keep returning the same files in the same order.

Both collectors hand a directory to a private recursive walker. Each walker loops over the children, adds a file when it matches, and calls itself for every child that is a directory. Nothing in that recursion carries any notion of how far down it already is, so the only thing that ends a branch is running out of directories.

That is fine when the caller really wants everything. It is awkward when the caller wants the files sitting in one directory, because the walk still opens every directory below it. On a large tree almost all of that work is for results the caller throws away, and the throwing away has to be written by hand, by comparing parents or counting path separators.

Take a directory root that holds a.csv and sub, where sub holds b.csv and deep, and deep holds c.csv. Today getAllFilesUnder(root,"csv") returns all three files, and there is no argument that would make it return fewer by level. The regex collector called with ".*\.csv" behaves the same way on this tree. The exact order depends on what listFiles gives for each directory.

The natural place for a limit is the recursive step itself. The walker is the only code that knows when it is about to enter another directory, and declining to enter is what saves the work. Filtering the finished list would give the same answer for the caller, but it would keep the full cost of the walk, so it would only move the inconvenience around.

I considered replacing the walkers with the standard library's file tree walk, which already accepts a depth. I decided against it because the current walker returns quietly when listFiles gives null, whereas the library walk reports an unreadable directory through an exception. The order of results could differ as well. Existing calls are supposed to get exactly what they get now, so extending the recursion that is already there is the safer route.

The limit becomes a third argument, maxDepth, on a new form of each collector. The two-argument forms stay and pass UNLIMITED_DEPTH, which is -1. Having an int as the third argument also means that a call with a null extension or a null regex cannot become ambiguous, which an overload taking an array of extensions in the second position would have risked.

For the numbering, I count levels of subdirectories entered. Zero then reads as entering none, which gives the files directly in path, and one adds the files of its immediate subdirectories. The library's own walk counts the start directory as level zero, so its numbers are one higher for the same result. That difference is easy to trip over, so the Javadoc of both collectors spells out what 0 and 1 mean instead of leaving the reader to guess.

Inside the walker, the test for descending becomes maxDepth!=0 together with isDirectory. I put the depth test first so that at the bottom level the walker does not even ask the file system whether a child is a directory. The branch for files is untouched, so a file at the last permitted level is still matched and added exactly as it is now.

Each recursive call passes on a reduced number, computed by the small helper nextDepth. A positive value goes down by one, and a negative value is returned as it stands. Simply subtracting one every time would work for -1 in practice, since it moves away from zero, but Integer.MIN_VALUE would wrap round to a large positive number and quietly become a limit. Keeping negatives unchanged makes every negative value mean the same thing without any such corner.

Following the example with maxDepth 1: the walker starts in root with 1, adds a.csv, and enters sub because 1 is not 0. There it holds 0, adds b.csv, and passes over deep. The result is a.csv and b.csv. With 0 it is a.csv alone, with 2 it is all three, and with -1 it is all three again, matching the two-argument call.

When path is itself a file, the collectors decide on it without a walk, so the limit has no bearing there. I say so in the Javadoc, because someone might otherwise expect 0 to exclude it. A null path still gives an empty array, since that check sits at the top of the body the three-argument form takes over. A directory that cannot be listed is still skipped, as the walker's null check on listFiles is left alone.

A symbolic link that points back up the tree is probably followed today, because isDirectory normally resolves links. Such a walk keeps going until the path can no longer be resolved. A non-negative limit bounds that as a side effect, which is useful to callers who do not control the tree they scan. I do not change how links are treated, and an unlimited walk behaves as it always has, so I leave this out of the documentation and make no promise about it.

The two walkers are close copies of one another, and it is tempting to fold them into one that takes a matching rule. I leave them separate, since merging would touch the matching code for no gain here; both simply share nextDepth. The comment at the top of the class describes the walker, so it needs a sentence about the limit too. Elsewhere the program relies on this class for removing trees, waiting for files and parsing sizes, and none of those is touched. Any code that calls the collectors keeps compiling because their two-argument signatures stay.

A test should build the three-level tree above and check both collectors at 0, 1, 2 and -1, plus Integer.MIN_VALUE to pin down that all negatives are equivalent. It should compare the two-argument result with the -1 result including order, and compare the limited results as sets, because listFiles promises no particular order. One more case should pass a matching file as path with 0 and expect that file back. Finally, a start directory holding only a subdirectory should give an empty array at 0, not null.

@@ -3,7 +3,8 @@
  * extension, collecting files by extension or regular expression, deleting a tree, polling until a
  * file is readable, and parsing size strings. Each collector checks the start path itself and
  * hands directories to a private recursive walker. The walker appends matches to one shared list,
- * depth first, in listFiles order.
+ * depth first, in listFiles order. A collector can be given a maximum depth, and the walker then
+ * does not open the directories below it. Without one the whole tree is walked.
  */
 package jp.dravovio.util;
 
@@ -15,6 +16,11 @@
 import java.util.Stack;
 
 public class FileUtil{
+
+    /**
+     * 深さを制限しないことを示す maxDepth の値。負の値はすべて同じ意味になる。
+     */
+    public static final int UNLIMITED_DEPTH=-1;
 
     public FileUtil(){
     }
@@ -70,8 +76,24 @@
 
     /**
      * パス配下のすべてのファイルの抽出
+     * @param path 起点のファイルまたはディレクトリ
+     * @param suffix 拡張子(小文字、ドットなし)。"*" はすべてのファイル
+     * @return 見つかったファイル。なければ長さ 0 の配列
      */
     public static File []getAllFilesUnder(File path,String suffix){
+        return getAllFilesUnder(path,suffix,UNLIMITED_DEPTH);
+    }
+
+    /**
+     * パス配下のファイルの抽出。たどるサブディレクトリの深さを制限する。
+     * 0 は path 直下のファイルのみ、1 はその子ディレクトリ直下のファイルまで。
+     * path がファイルの場合、maxDepth は結果に影響しない。
+     * @param path 起点のファイルまたはディレクトリ
+     * @param suffix 拡張子(小文字、ドットなし)。"*" はすべてのファイル
+     * @param maxDepth たどるサブディレクトリの段数。負の値は無制限
+     * @return 見つかったファイル。なければ長さ 0 の配列
+     */
+    public static File []getAllFilesUnder(File path,String suffix,int maxDepth){
 
         if(path==null) return new File[0];
 
@@ -83,13 +105,13 @@
                 || "*".equals(suffix))return new File[]{path};
         } else if(path.isDirectory()){
             List list=new ArrayList();
-            seekFilesRecursively(path,suffix,list);
+            seekFilesRecursively(path,suffix,maxDepth,list);
             return (File[])list.toArray(new File[0]);
         }
         return new File[0];
     }
 
-    private static void seekFilesRecursively(File dir,String suffix,List list){
+    private static void seekFilesRecursively(File dir,String suffix,int maxDepth,List list){
 
         File children[]=dir.listFiles();
         // listFiles returns null for an unreadable directory, which is skipped instead of ending
@@ -99,14 +121,44 @@
             if(children[i].isFile()){
                 if( getSuffix(children[i]).toLowerCase().equals(suffix)
                     || "*".equals(suffix)) list.add(children[i]);
-            } else if(children[i].isDirectory()){
-                seekFilesRecursively(children[i],suffix,list);
+            } else if(maxDepth!=0&&children[i].isDirectory()){
+                seekFilesRecursively(children[i],suffix,nextDepth(maxDepth),list);
             }
         }
     }
 
-
+    /**
+     * Returns the depth left for a subdirectory: 2 gives 1 and 1 gives 0. The walkers do not
+     * descend at 0, so this is never called with it.
+     */
+    private static int nextDepth(int maxDepth){
+        // A negative value means no limit and is passed on as it is, so it can never wrap round
+        // to a positive one.
+        if(maxDepth<0) return(maxDepth);
+        return(maxDepth-1);
+    }
+
+
+    /**
+     * パス配下の、名前が正規表現に一致するすべてのファイルの抽出
+     * @param path 起点のファイルまたはディレクトリ
+     * @param regex ファイル名全体に対する正規表現
+     * @return 見つかったファイル。なければ長さ 0 の配列
+     */
     public static File []getAllFilesUnderRegex(File path,String regex){
+        return getAllFilesUnderRegex(path,regex,UNLIMITED_DEPTH);
+    }
+
+    /**
+     * パス配下の、名前が正規表現に一致するファイルの抽出。たどるサブディレクトリの深さを制限する。
+     * 0 は path 直下のファイルのみ、1 はその子ディレクトリ直下のファイルまで。
+     * path がファイルの場合、maxDepth は結果に影響しない。
+     * @param path 起点のファイルまたはディレクトリ
+     * @param regex ファイル名全体に対する正規表現
+     * @param maxDepth たどるサブディレクトリの段数。負の値は無制限
+     * @return 見つかったファイル。なければ長さ 0 の配列
+     */
+    public static File []getAllFilesUnderRegex(File path,String regex,int maxDepth){
 
         if(path==null) return new File[0];
 
@@ -116,21 +168,21 @@
             if(regex!=null&&path.getName().matches(regex)) return new File[]{path};
         } else if(path.isDirectory()){
             List list=new ArrayList();
-            seekFilesRecursivelyRegex(path,regex,list);
+            seekFilesRecursivelyRegex(path,regex,maxDepth,list);
             return (File[])list.toArray(new File[0]);
         }
         return new File[0];
     }
 
-    private static void seekFilesRecursivelyRegex(File dir,String regex,List list){
+    private static void seekFilesRecursivelyRegex(File dir,String regex,int maxDepth,List list){
 
         File children[]=dir.listFiles();
         if(children==null) return;
         for(int i=0;i<children.length;i++){
             if(children[i].isFile()){
                 if(regex!=null&&children[i].getName().matches(regex)) list.add(children[i]);
-            } else if(children[i].isDirectory()){
-                seekFilesRecursivelyRegex(children[i],regex,list);
+            } else if(maxDepth!=0&&children[i].isDirectory()){
+                seekFilesRecursivelyRegex(children[i],regex,nextDepth(maxDepth),list);
             }
         }
     }
